Every setter in CustomBlogDetail refreshes the whole list. Loading suggestions therefore rebinds the blog detail the reader is looking at, and a null detail or an empty suggestion list triggers a full refresh although nothing changed. Make each setter refresh only the rows it affects, and nothing at all when it has nothing new to show. The detail row should be rebound only for a new detail or when the suggestion title first appears. Rows should still appear without animation, and suggestion calls should still scroll to the top. Partner and event content must behave identically, without two copies of the logic.

The view keeps everything in listBlog: one ItemTop at index 0, then suggestion rows. The four data setters change that list and then call adapterBlogDetail.notifyDataSetChanged(). That call says nothing about what changed, so RecyclerView has to treat every attached row as stale and bind it again, including the detail row.

The cost falls mostly on the detail row. It holds the blog itself, so it is probably the heaviest row in the list, and it is on screen when suggestions arrive. getPartnerListBlogSuggestionData only needs that row to change once, when isShowTitleSuggestion goes from false to true. After that, a new batch of suggestions has no effect on the top item, yet the present code rebinds it every time.

The two no-op inputs are the clearest waste. In getPartnerBlogDetailData a null argument skips the let block and still reaches notifyDataSetChanged(). In getPartnerListBlogSuggestionData an empty list skips the whole if block and does the same. In both cases the list is exactly what it was before the call, so there is nothing to tell the adapter.

The setters already know what they change, so they can report it directly. A detail setter writes to index 0, which is one notifyItemChanged(0). A suggestion setter removes one range and appends another, which maps onto notifyItemRangeRemoved and notifyItemRangeInserted. DiffUtil would be the other obvious candidate, but ItemTop is mutated in place, so an old and a new snapshot would share the same object and a change to its data would not be detected. I would have to copy the top item on each update to make DiffUtil work, and that is more machinery than two known ranges need.

The removed range needs some care, because partner and event rows can coexist in listBlog. The present removeAll only drops rows of its own kind, and I keep that. Each kind is always added as one batch and removed as a whole, so its rows are contiguous and the index of the first match plus the number of matches describes them completely. I compute both before removing anything, and I skip the removal when the count is zero, since indexOfFirst returns -1 in that case.

Consider a list with the top item and 3 partner rows, with the title already on, when 2 new partner rows arrive. Today the list ends up with the top item plus 2 rows, and notifyDataSetChanged() invalidates all three. With the new lines the list ends up the same, but the adapter receives a removal of 3 rows at position 1 and an insertion of 2 rows at position 1. The detail row is left alone. On the very first batch of 3 rows there is no removal; the insertion is at position 1 with count 3, and position 0 is reported as changed because the title flag has just been switched on.

The mixed case shows why the insertion position cannot be a fixed 1. With the top item and 3 partner rows present, 2 event rows find no event rows to remove and go in at position 4. If 2 partner rows follow, the old partner range is 3 rows at position 1, which leaves the top item and the 2 event rows, so the new rows go in at position 3. Taking listBlog.size after the removal gives the right position in both situations.

Targeted notifications bring one visible side effect that I have to cancel. A full refresh does not animate rows in an adapter without stable ids, whereas a RecyclerView with its default item animator cross-fades changed items and animates removed and inserted ones. A cross-fade on the whole blog detail would look worse than the present behaviour. Setting itemAnimator to null during setup keeps the rows appearing immediately, and it also lets RecyclerView reuse the same view holder when position 0 changes.

The partner and event functions are near copies of each other: the two init bodies match, the two detail bodies match, and the suggestion bodies differ only in the converter and the row type. Putting the range arithmetic into both copies would double the chance of getting it wrong. I therefore move each body into one private helper and let the public functions delegate to it. The suggestion helper takes the converted rows and a predicate that says which old rows belong to the batch. All six public names and signatures stay, so the call ExploreMerchantFragment makes to getPartnerListBlogSuggestionData(list) compiles unchanged.

Order inside the suggestion helper matters for misuse before an init call. With rows to show and an empty listBlog, the present code fails at the [0] lookup on ItemTop. I do that lookup first, so the same failure occurs and listBlog is not filled with rows beforehand. The no-op inputs are different: a null detail or an empty list before init fails today on the unset adapterBlogDetail, and after the change a null detail does nothing while an empty list only asks for the scroll. That follows from not touching the adapter when there is nothing to report.

One more consequence deserves a check. If some caller mutates the PartnerNewsData it passed earlier and then passes null to force a redraw, that redraw no longer happens. Passing the object itself still rebinds position 0, because I do not compare the old and new data. I think the null trick is unlikely, and comparing would be risky for exactly this reason: an object mutated in place equals itself, so a genuine update would be dropped.

The init functions keep their full refresh on a repeated call. There the caller gives no hint about what is stale, so notifyDataSetChanged() is the honest signal, and those calls still ignore the new listener as they do now. The smooth scroll to position 0 also stays outside the non-empty check, so a suggestion call with an empty list still brings the reader back to the top.

The approach assumes that adapter positions equal indices in listBlog. The adapter is given that very list and the present code relies on it seeing later mutations, so this is probably so, but BlogDetailAdapter should be checked for header offsets or a custom item count before merging. The notifications come synchronously within one setter call, so by the time RecyclerView lays out again the list and the reported ranges agree.

A test should attach an AdapterDataObserver to the RecyclerView's adapter and pin the events down. The first batch should give one insertion and one change at position 0, while a second batch should give one removal and one insertion with no change at 0. A null detail and an empty batch should give no events at all. The mixed sequence of partner, event and partner rows deserves its own case, because it is the one where the start positions differ, and the same assertions should run through both the partner and the event functions.

@@ -4,8 +4,9 @@
  * initPartnerAdapter or initEventAdapter must run first, because it seeds the top item and creates
  * the lateinit adapter that every setter refreshes. The detail setters overwrite the top item's
  * data. The suggestion setters swap in a new batch of rows and switch the suggestion title on.
- * Every setter ends with a full notifyDataSetChanged, and the partner and event paths share the
- * same list and adapter.
+ * Setters notify the adapter only about the rows they change, so the top item is rebound only when
+ * a new detail arrives or the suggestion title is first switched on. The partner and event paths
+ * share the same list, adapter and private helpers.
  */
 package app.deli.com.snapble.ui.main.explore_merchant_detail.custom
 
@@ -50,6 +51,10 @@
     private val listBlog = mutableListOf<ItemListBlogDetailData>()
 
     fun initPartnerAdapter(listener: (View, CallBackData, ActionClick) -> Unit)  {
+        setUpBlogAdapter(listener)
+    }
+
+    private fun setUpBlogAdapter(listener: (View, CallBackData, ActionClick) -> Unit) {
         // An empty list marks the first call: it seeds the top item with an empty PartnerNewsData
         // and the title flag off, then builds and attaches the adapter. Later calls ignore the
         // listener argument and only refresh.
@@ -60,6 +65,9 @@
                 listener
             )
             findViewById<RecyclerView>(R.id.rvBlogSuggestions)?.apply {
+                // The setters report single rows and ranges, which the default animator would
+                // fade. Without it the rows change in place.
+                itemAnimator = null
                 val viewPool = this.recycledViewPool
                 this.setRecycledViewPool(viewPool)
                 layoutManager = LinearLayoutManager(
@@ -75,30 +83,56 @@
     }
 
     fun getPartnerBlogDetailData(data: PartnerNewsData?) {
-        // A null detail leaves the top item as it is but still refreshes. The [0] lookup depends
-        // on the top item seeded by an init call, and adapterBlogDetail is unset until one runs.
+        updateDetail(data)
+    }
+
+    private fun updateDetail(data: PartnerNewsData?) {
+        // A null detail leaves the top item as it is, so nothing is refreshed. The [0] lookup
+        // depends on the top item seeded by an init call.
         data?.let { itemTop ->
             listBlog
                 .filterIsInstance<ItemListBlogDetailData.ItemTop>()[0].apply {
                 this.data = itemTop
             }
+            adapterBlogDetail.notifyItemChanged(0)
         }
-        adapterBlogDetail.notifyDataSetChanged()
     }
 
     fun getPartnerListBlogSuggestionData(data: List<PartnerBlogData>) {
-        if (data.isNotEmpty()) {
-            // Only partner suggestion rows are removed before the new ones are added, so a
-            // repeated call replaces the batch instead of appending to it. For example, loading 3
-            // rows and then 2 leaves the top item plus 2. An empty input keeps the old rows and
-            // the current title state.
-            listBlog.removeAll { item -> item is ItemListBlogDetailData.ItemPartnerSuggestions }
-            listBlog.addAll(convertPartnerBlogSuggestionDataToUI(data))
-            listBlog.filterIsInstance<ItemListBlogDetailData.ItemTop>()[0].apply {
-                this.isShowTitleSuggestion = true
+        replaceSuggestions(convertPartnerBlogSuggestionDataToUI(data)) { item ->
+            item is ItemListBlogDetailData.ItemPartnerSuggestions
+        }
+    }
+
+    /**
+     * Only the old rows matched by isOldRow are removed before the new ones are added, so a
+     * repeated call replaces the batch instead of appending to it. For example, loading 3 rows and
+     * then 2 leaves the top item plus 2. An empty input keeps the old rows and the title state.
+     */
+    private fun replaceSuggestions(
+        newRows: List<ItemListBlogDetailData>,
+        isOldRow: (ItemListBlogDetailData) -> Boolean
+    ) {
+        if (newRows.isNotEmpty()) {
+            val topItem = listBlog.filterIsInstance<ItemListBlogDetailData.ItemTop>()[0]
+
+            // Rows of one kind are always added as one batch, so they form a single range.
+            val removedStart = listBlog.indexOfFirst(isOldRow)
+            val removedCount = listBlog.count(isOldRow)
+            if (removedCount > 0) {
+                listBlog.removeAll(isOldRow)
+                adapterBlogDetail.notifyItemRangeRemoved(removedStart, removedCount)
+            }
+
+            val insertedStart = listBlog.size
+            listBlog.addAll(newRows)
+            adapterBlogDetail.notifyItemRangeInserted(insertedStart, newRows.size)
+
+            if (!topItem.isShowTitleSuggestion) {
+                topItem.isShowTitleSuggestion = true
+                adapterBlogDetail.notifyItemChanged(0)
             }
         }
-        adapterBlogDetail.notifyDataSetChanged()
 
         // It scrolls back to the top after every call, including one with empty input.
         findViewById<RecyclerView>(R.id.rvBlogSuggestions)?.smoothScrollToPosition(0)
@@ -125,53 +159,22 @@
      * adapter, and a call to the other one later only refreshes.
      */
     fun initEventAdapter(listener: (View, CallBackData, ActionClick) -> Unit)  {
-        if (listBlog.isEmpty()) {
-            listBlog.add(ItemListBlogDetailData.ItemTop(false, PartnerNewsData()))
-            adapterBlogDetail = BlogDetailAdapter(
-                listBlog,
-                listener
-            )
-            findViewById<RecyclerView>(R.id.rvBlogSuggestions)?.apply {
-                val viewPool = this.recycledViewPool
-                this.setRecycledViewPool(viewPool)
-                layoutManager = LinearLayoutManager(
-                    this.context,
-                    LinearLayoutManager.VERTICAL,
-                    false
-                )
-                adapter = adapterBlogDetail
-            }
-        } else {
-            adapterBlogDetail.notifyDataSetChanged()
-        }
+        setUpBlogAdapter(listener)
     }
 
     /**
      * This takes PartnerNewsData just like the partner path and writes it into the same top item.
      */
     fun getEventBlogDetailData(data: PartnerNewsData?) {
-        data?.let { itemTop ->
-            listBlog
-                .filterIsInstance<ItemListBlogDetailData.ItemTop>()[0].apply {
-                this.data = itemTop
-            }
-        }
-        adapterBlogDetail.notifyDataSetChanged()
+        updateDetail(data)
     }
 
     fun getEventListBlogSuggestionData(data: List<BlogData>) {
-        if (data.isNotEmpty()) {
-            // Only event suggestion rows are replaced. If partner suggestions were loaded earlier,
-            // they remain in the list next to the event rows.
-            listBlog.removeAll { item -> item is ItemListBlogDetailData.ItemEventSuggestions }
-            listBlog.addAll(convertEventBlogSuggestionDataToUI(data))
-            listBlog.filterIsInstance<ItemListBlogDetailData.ItemTop>()[0].apply {
-                this.isShowTitleSuggestion = true
-            }
+        // Only event suggestion rows are replaced. If partner suggestions were loaded earlier,
+        // they remain in the list next to the event rows.
+        replaceSuggestions(convertEventBlogSuggestionDataToUI(data)) { item ->
+            item is ItemListBlogDetailData.ItemEventSuggestions
         }
-        adapterBlogDetail.notifyDataSetChanged()
-
-        findViewById<RecyclerView>(R.id.rvBlogSuggestions)?.smoothScrollToPosition(0)
     }
 
     //END EVENT BLOG
